In two-column mode, adding a title that is already in the table corrupts the display: the title can appear twice with the same value, and an entry at the end disappears. Each title should take one row showing its latest value. It should keep its place, or move to the front when entries are added from the top. Row-level mode should go on listing every pair, repeats included.

Callers also need to correct an entry's value where it stands, whether text, cash, date or any object, and to remove an entry by title. Both should report whether the title was found.

The trouble starts with two collections that are meant to describe the same rows and can disagree. addLabelInfo puts the pair into layoutInfo, a map keyed by title, and separately pushes the title onto the titles list. A repeated title overwrites the value in the map, so the map does not grow, but the list gains another element every time. The comment on the map says exactly this, and also says that two-column mode takes its row count from the map.

That last point is what turns a harmless duplicate into lost data. getRowCount answers layoutInfo.size() in two-column mode, while getValueAt indexes titles by row. Once a title has been repeated, the list is longer than the count the view is told about, so the view stops asking before it reaches the end of the list.

Take the additions (A,1), (A,2), (B,3) in two-column mode, added at the end. Under the present lines titles is A, A, B and the map holds A→2 and B→3. The row count is 2, so the view shows A with 2 on both rows and B never appears. What I want is two rows: A with 2, then B with 3.

Adding from the top has the same fault with a different victim. With (A,1), (B,2), (B,3), titles becomes B, B, A and the count is again 2, so B with 3 shows twice and A is hidden. The right answer there is B with 3 followed by A with 1.

There are two ways to read a repeated title: as a second row in its own right, or as a new value for the existing row. Making the count follow titles.size() would give the first reading on the cheap, but both rows would still look up the same map value, so the older value would be wrong. More importantly, some sequences work today as an update. (A,1), (B,2), (A,3) gives titles A, B, A with a count of 2, which the view renders as A with 3 and B with 2. Anyone who re-adds a title to refresh it probably depends on that, so replacement is the reading I keep.

The position has to follow the same reasoning. When additions go to the end, the sequence above leaves A in its first row, so a repeated title should keep its place. When additions go to the front, the same sequence puts the new A first and the old one falls outside the count, so the visible result is A with 3, then B with 2. That also agrees with the promise on fromTop that the newest entry shows first. So from the top, I take the old entry out and put the new one at the front. The comment on that field should say so, because the flag now governs repeats as well as new titles.

Row-level mode is different and must not be touched by this rule. There the list holds title and value strings in turn and the count is titles.size(), so a repeated title already produces its own pair with its own value. (A,1), (A,2) gives four rows: A, the indented 1, A, the indented 2. The map is written in that mode too, but the values displayed come from the list. I leave repeats alone in that mode and look for an existing title only when rowLevels is false.

The second need follows from that. In row-level mode there is no way to correct a value at all, since every addition makes another pair, and in two-column mode with fromTop set a correction also moves the row. Neither mode can take an entry out. I therefore want one operation that changes a value without changing position, and one that removes an entry by title. Since additions accept cash amounts, dates and arbitrary objects, the value change should accept the same kinds and format them the same way; otherwise a caller would have to know which formatter the model used when the entry was first added.

Adding those operations on top of the present structure would make it more fragile. In row-level mode a search through titles would have to look only at even indexes, or a value whose text equals a title would match by mistake, and every removal would have to handle two list elements and a map key together. A single list of small entries, each holding a title and its text, removes the whole class of mismatch. One entry is one pair in both modes, and only the row arithmetic differs: the count is the number of entries in two-column mode and twice that in row-level mode.

Reading a cell in row-level mode then means finding entry number row divided by two, with the title on even rows and the value on odd ones. There is a trap in plain integer division: -1 / 2 is 0 in Java, so a request for row -1 would quietly return the first title, whereas titles.get(-1) throws today. A right shift turns -1 into -1, so the lookup still fails as it does now. For valid rows the shift and the division agree: rows 0 and 1 reach entry 0, rows 2 and 3 reach entry 1. I state the reason beside the expression, since a shift there would otherwise look like a needless trick.

Null needs a little care because the present collections tolerate it. A HashMap accepts a null key and LinkedList accepts null elements, so a null title works today and two of them count as the same title. Objects.equals keeps that comparison safe. A null value passed as a String is stored as it is, and the row-level cell prefixes it with the indent text, giving the word null after the marker just as before.

When several row-level pairs share a title, changing or removing by title has to pick one. I take the first one in display order, because it is the easiest to predict from what is on screen, and changing every match at once would erase the very distinction that mode preserves. Both operations return false and fire nothing when the title is absent, so a caller can decide to add the entry instead. When they do change something they fire the same data-changed event as an addition. A narrower row event is tempting, but one kind of notification is simpler and is what the view already receives.

On cost, searching for a title is a walk along the list, where the map gave direct access. Fetching a row from a linked list is already a walk, and a panel of labels is probably short, so I do not think a separate index is worth bringing back; it would be another structure to keep in step with the first.

Tests should pin the two failing sequences above, in both directions, checking the count and every cell. They should also confirm that (A,1), (B,2), (A,3) still gives A with 3 and B with 2 either way, that row-level repeats still yield four rows, and that row -1 still throws in row-level mode. For the new operations, I want a value change that leaves the order alone with fromTop set, a row-level value equal to another entry's title that is not mistaken for it, a removal that takes away both rows of a pair, and a missing title that returns false without an event.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only table of title and value text pairs, added one at a time through addLabelInfo
  * and its overloads, which turn cash amounts, dates or any object into text. In two-column mode
- * each title is a row with its value beside it, looked up from a map. In row-level mode a single
- * column lists each title and then its value as consecutive rows, with value rows indented. Every
- * addition fires a data-changed event so the view refreshes.
+ * each title is a row with its value beside it, and a repeated title replaces the earlier value. In
+ * row-level mode a single column lists each title and then its value as consecutive rows, with value
+ * rows indented. Entries can later be given a new value or removed. Every change to the entries
+ * fires a data-changed event so the view refreshes.
  */
 package com.daldevex.desktop.tables.models;
 
@@ -12,27 +13,21 @@
 import com.daldevex.desktop.tables.ContextTableModel;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.Map;
+import java.util.Objects;
 
 public class DefaultStringDisplayLayoutModel extends ContextTableModel<String> {
 
     /**
-     * Maps each title to its text; a repeated title replaces the earlier value in the map while
-     * titles still gains another entry, and two-column mode takes its row count from this map's
-     * size.
-     */
-    private Map<String, String> layoutInfo;
-    /**
-     * Display order of rows: titles only in two-column mode, or alternating title and value
-     * strings in row-level mode, which keeps titles on even indexes.
-     */
-    private LinkedList<String> titles;
+     * The added pairs in display order, one entry per pair in both modes. Two-column mode holds
+     * each title once, while row-level mode may hold the same title several times.
+     */
+    private final LinkedList<LabelInfo> entries;
     private final boolean rowLevels;
     /**
      * When set, later additions are placed before earlier ones, so the newest entry shows first;
-     * it affects only entries added after it changes.
+     * it affects only entries added after it changes. In two-column mode a repeated title then
+     * moves to the front, where otherwise it keeps its row.
      */
     private boolean fromTop;
 
@@ -42,8 +37,7 @@
 
     public DefaultStringDisplayLayoutModel(boolean rowLevels) {
         this.rowLevels = rowLevels;
-        layoutInfo = new HashMap<String, String>();
-        titles = new LinkedList<String>();
+        entries = new LinkedList<LabelInfo>();
     }
 
     public boolean isFromTop() {
@@ -55,24 +49,18 @@
     }
 
     public void addLabelInfo(String title, String data) {
-        layoutInfo.put(title, data);
-
-        // The value is pushed to the front before its title so the pair still reads title then
-        // value; adding (A,1) and then (B,2) from the top gives B,2,A,1.
-        if (rowLevels) {
-            if (fromTop) {
-                titles.addFirst(data);
-                titles.addFirst(title);
-            } else {
-                titles.add(title);
-                titles.add(data);
-            }
-        } else {
-            if (fromTop) {
-                titles.addFirst(title);
-            } else {
-                titles.add(title);
-            }
+        // Row-level mode keeps every pair, so only two-column mode looks for an earlier one.
+        LabelInfo earlier = rowLevels ? null : findLabelInfo(title);
+
+        if (fromTop) {
+            if (earlier != null) {
+                entries.remove(earlier);
+            }
+            entries.addFirst(new LabelInfo(title, data));
+        } else if (earlier != null) {
+            earlier.data = data;
+        } else {
+            entries.add(new LabelInfo(title, data));
         }
 
         fireTableDataChanged();
@@ -95,12 +83,60 @@
         addLabelInfo(title, data + "");
     }
 
+    /**
+     * Gives the first entry shown under the title a new value without moving it. Returns false,
+     * and changes nothing, when no entry has that title.
+     */
+    public boolean updateLabelInfo(String title, String data) {
+        LabelInfo entry = findLabelInfo(title);
+        if (entry == null) {
+            return false;
+        }
+
+        entry.data = data;
+        fireTableDataChanged();
+        return true;
+    }
+
+    public boolean updateCashLabelInfo(String title, Long data) {
+        return updateLabelInfo(title, CommonMathsUtil.formatToOrdinaryViewable(data));
+    }
+
+    public boolean updateDateLabelInfo(String title, Date data) {
+        return updateLabelInfo(title, CommonDateUtils.formatDate3(data));
+    }
+
+    public boolean updateLabelInfo(String title, Object data) {
+        return updateLabelInfo(title, data + "");
+    }
+
+    /**
+     * Removes the first entry shown under the title, both its rows in row-level mode. Returns
+     * false when no entry has that title.
+     */
+    public boolean removeLabelInfo(String title) {
+        boolean removed = entries.remove(findLabelInfo(title));
+        if (removed) {
+            fireTableDataChanged();
+        }
+        return removed;
+    }
+
+    private LabelInfo findLabelInfo(String title) {
+        for (LabelInfo entry : entries) {
+            if (Objects.equals(entry.title, title)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getRowCount() {
         if (rowLevels) {
-            return titles.size();
-        } else {
-            return layoutInfo.size();
+            return entries.size() * 2;
+        } else {
+            return entries.size();
         }
     }
 
@@ -134,26 +170,24 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
 
-        // Both modes index titles directly by row; in two-column mode the value is then fetched
-        // from the map by that title.
-        String title = titles.get(rowIndex);
+        // Row-level mode spreads each entry over two rows. The shift halves the row number and
+        // keeps -1 out of range, where a division would turn it into the first entry.
+        LabelInfo entry = entries.get(rowLevels ? rowIndex >> 1 : rowIndex);
         if (rowLevels) {
             switch (columnIndex) {
                 case 0:
                     // odd rows hold the data lines, indented under their titles
-                    return rowIndex % 2 == 1 ? "\t@" + title : title;
+                    return rowIndex % 2 == 1 ? "\t@" + entry.data : entry.title;
                 default:
                     return "";
             }
         } else {
 
-            String data = layoutInfo.get(title);
-
             switch (columnIndex) {
                 case 0:
-                    return title;
+                    return entry.title;
                 case 1:
-                    return data;
+                    return entry.data;
                 default:
                     return "";
             }
@@ -175,4 +209,18 @@
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         return false;
     }
+
+    /**
+     * One added pair, with the value already in its display form.
+     */
+    private static class LabelInfo {
+
+        private final String title;
+        private String data;
+
+        private LabelInfo(String title, String data) {
+            this.title = title;
+            this.data = data;
+        }
+    }
 }
